Every public method in the local-properties client repeats the same dozen lines: execute the call, check for a 2xx status, throw CsApiException on failure, and wrap IOException the same way. Nine copies of this make the class hard to read. They also make it easy for a future endpoint to get subtly different error handling by mistake. I want this failure path defined in one place, so each method shows only which remote call it makes. The public signatures, return values and exceptions callers see must stay exactly as they are today.

Right now each public method of the class has the same shape. It opens a try, calls the matching method on the injected localPropertiesApi proxy and calls execute() on the returned Retrofit Call. It checks isSuccessful() on the Response and throws CsApiException.get(result) when that is false. Otherwise it returns result.body(). A catch for IOException turns transport failures into CsApiException.get(exception). The two void methods, multiUpdate and update, differ only in that they call result.body() and drop the value instead of returning it.

The only thing that differs from method to method is the single expression that builds the Call. In count that is localPropertiesApi.count(request). In find it is localPropertiesApi.find(request, offset, size, converterType). In the others it is the matching proxy method with the method's own arguments. Everything else is copied word for word nine times. That is the awkwardness I want to remove. The class's whole job is to turn asynchronous-capable Retrofit calls into blocking calls with one unchecked failure type. That policy should be written once rather than restated per endpoint. Today, anyone adding a method copies a block and edits one line. If they forget the isSuccessful check, or catch something broader, nothing points it out.

The cleanest shape follows directly from the code. I will add a private generic method that takes a Call<T>, executes it, applies exactly the existing status check and IOException conversion, and returns the body as T. Each public method then becomes a single return of that helper applied to the proxy call. The void methods call it and ignore the result. This needs retrofit2.Call imported next to the existing retrofit2.Response import. Nothing else in the file uses Call by name today, because every call site chains .execute() directly.

I considered a functional interface or a lambda-based wrapper, where each method passes a supplier of the Response. That would still require catching IOException inside each lambda, because execute() throws it. It would also add a layer for no gain. The proxy already hands back a Call object, and the Call is exactly the unit of work the helper needs. Passing it directly keeps the helper tiny and makes the type inference trivial: Call<SimpleLong> gives back SimpleLong, Call<Void> gives back Void.

I also considered leaving the void methods alone because they differ slightly. The difference is only that their body is discarded. A helper returning T covers that: for Void, the body of a successful response is null, and ignoring the return value is the same as the old bare result.body() statement. So all nine methods can go through one path.

Behaviour must not change for callers. One view sums count(request).getValue() from two services, so count must still return the SimpleLong body as is. Another view calls update with a single-element field list and then get with an identifier, and expects get to return the Property body. Under the helper, each of these returns the same object result.body() returned before. The same CsApiException factory is called with the same Response or IOException, so the exception type and message are unchanged.

One subtlety is the generic type passed to CsApiException.get. Before, it received a Response<SimpleLong>, a Response<List<Property>>, a Response<Void> and so on. In the helper it receives a Response<T>. Since the existing code already calls it with many different concrete parameterizations, it probably accepts Response<?> or is itself generic. Either way a Response<T> fits. I still have to confirm it compiles, but nothing in the current calls suggests an overload keyed on the body type.

Another subtlety concerns where exceptions are caught. CsApiException is thrown inside the try block in both versions. It is unchecked and not an IOException, so the catch does not intercept it. The helper keeps the throw inside the same try-catch structure. So even if CsApiException.get(result) itself could raise an IOException while reading an error body, that case is handled exactly as before: it would be caught and turned into CsApiException.get(exception).

Some examples make this concrete. Suppose count is called and the server answers 404. Today result.isSuccessful() is false, so count throws CsApiException.get(result) built from that 404 response. After the change, execute sees the same false, throws the same CsApiException.get(result), and count propagates it unchanged. Now suppose update(content, ["value"]) is called and the server answers 204 with no body. Today isSuccessful() is true, result.body() yields null and is discarded, and update returns normally. After the change, execute returns null, update ignores it and returns normally. If the connection drops during any call, execute() throws IOException in both versions, and the caller receives CsApiException.get(exception).

There are comments to mend. In multiUpdate, a comment explains that the Void body is discarded, so a normal return is the only sign of success. That is still true, but the statement it annotated, result.body(), no longer exists in that method. I will keep the comment attached to the helper call there, reindented to match. The javadoc on isUnique about callers having to unwrap SimpleBoolean and allow for a null body stays accurate, because the helper returns the raw body exactly as before. The class header says every method executes its Call synchronously and converts error statuses and IOExceptions into CsApiException, and that remains true. I will give the helper its own short javadoc stating the same contract, so the rule lives next to the code that enforces it.

Naming matters a little. I will call the helper execute. It reads naturally at each call site, as execute(localPropertiesApi.get(id)), and it does not clash with anything in the class. It is private, so no other file can come to depend on it, and the public surface used by the views is untouched. The class remains Serializable, and a generic private method adds no state, so session-scoped serialization is unaffected.

A test should pin down that each public method still returns the proxy's body on a 2xx response. It should check that a non-2xx response yields CsApiException built from that response, and that an IOException from execute() yields CsApiException built from that exception. It should cover the void methods as well, checking that a 204 with a null body returns normally. A mocked LocalPropertiesApi returning stubbed Calls is enough to exercise all nine methods through the single path.

The resulting class loses roughly seventy lines of repeated control flow. Each endpoint method becomes one line that names the remote call it makes. Any future change to the error policy, such as a different exception mapping, will then need to be made in exactly one place.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -40,8 +41,66 @@
 
   @Override
   public SimpleLong count(FilteredRequest request) {
+    return execute(localPropertiesApi.count(request));
+  }
+
+  @Override
+  public List<Property> find(FilteredRequest request, Integer offset, Integer size, String converterType) {
+    return execute(localPropertiesApi.find(request, offset, size, converterType));
+  }
+
+  @Override
+  public List<Property> findAll() {
+    return execute(localPropertiesApi.findAll());
+  }
+
+  /**
+   * Takes the same request and paging arguments as find plus a field name, but returns
+   * ComplexMapObject entries instead of Property objects.
+   */
+  public List<ComplexMapObject> findFieldMap(FilteredRequest request, Integer offset, Integer size, String field) {
+    return execute(localPropertiesApi.findFieldMap(request, offset, size, field));
+  }
+
+  public List<Property> findUsed(String field, String value) {
+    return execute(localPropertiesApi.findUsed(field, value));
+  }
+
+  @Override
+  public Property get(String id) {
+    return execute(localPropertiesApi.get(id));
+  }
+
+  /**
+   * The reply is a SimpleBoolean wrapper, not a primitive, so callers must unwrap it and allow for
+   * a null body.
+   */
+  public SimpleBoolean isUnique(Property body, String field, String value) {
+    return execute(localPropertiesApi.isUnique(body, field, value));
+  }
+
+  /**
+   * ids and fields are sent exactly as given; an empty list is sent as is, and the server decides
+   * what it means.
+   */
+  public void multiUpdate(Property newContent, List<String> ids, List<String> fields) {
+    // A Void body carries no data and is discarded, so a normal return is the only sign of
+    // success.
+    execute(localPropertiesApi.multiUpdate(newContent, ids, fields));
+  }
+
+  public void update(UpdateContent content, List<String> fields) {
+    execute(localPropertiesApi.update(content, fields));
+  }
+
+  /**
+   * Executes the call synchronously and returns its decoded body on a 2xx status. A non-2xx
+   * response and an IOException both become CsApiException, so every public method shares this
+   * single failure path.
+   */
+  private <T> T execute(Call<T> call) {
     try {
-      Response<SimpleLong> result = localPropertiesApi.count(request).execute();
+      Response<T> result = call.execute();
       if (!result.isSuccessful()) {
         throw CsApiException.get(result);
       }
@@ -51,117 +110,4 @@
     }
   }
 
-  @Override
-  public List<Property> find(FilteredRequest request, Integer offset, Integer size, String converterType) {
-    try {
-      Response<List<Property>> result = localPropertiesApi.find(request, offset, size, converterType).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
-  @Override
-  public List<Property> findAll() {
-    try {
-      Response<List<Property>> result = localPropertiesApi.findAll().execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
-  /**
-   * Takes the same request and paging arguments as find plus a field name, but returns
-   * ComplexMapObject entries instead of Property objects.
-   */
-  public List<ComplexMapObject> findFieldMap(FilteredRequest request, Integer offset, Integer size, String field) {
-    try {
-      Response<List<ComplexMapObject>> result = localPropertiesApi.findFieldMap(request, offset, size, field).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
-  public List<Property> findUsed(String field, String value) {
-    try {
-      Response<List<Property>> result = localPropertiesApi.findUsed(field, value).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
-  @Override
-  public Property get(String id) {
-    try {
-      Response<Property> result = localPropertiesApi.get(id).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
-  /**
-   * The reply is a SimpleBoolean wrapper, not a primitive, so callers must unwrap it and allow for
-   * a null body.
-   */
-  public SimpleBoolean isUnique(Property body, String field, String value) {
-    try {
-      Response<SimpleBoolean> result = localPropertiesApi.isUnique(body, field, value).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
-  /**
-   * ids and fields are sent exactly as given; an empty list is sent as is, and the server decides
-   * what it means.
-   */
-  public void multiUpdate(Property newContent, List<String> ids, List<String> fields) {
-    try {
-      Response<Void> result = localPropertiesApi.multiUpdate(newContent, ids, fields).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      // A Void body carries no data and is discarded, so a normal return is the only sign of
-      // success.
-      result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
-  public void update(UpdateContent content, List<String> fields) {
-    try {
-      Response<Void> result = localPropertiesApi.update(content, fields).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      result.body();
-    } catch (IOException exception) {
-      throw CsApiException.get(exception);
-    }
-  }
-
 }
